The admin view of a braredor gives its open and close times but never says whether it is open right now, so every admin client must compare those times against its own clock. Report that directly as isOpen, and leave it empty when either time is missing.

The constructor that takes only a Braredor copies openTime and closeTime across and does nothing further with them. An admin client that wants to mark a braredor as open has to compare both values with its own clock, and two clients with skewed clocks, or different ideas about the boundaries, can disagree. The server already holds both times when it builds the view, so it is the better place to answer.

I work the answer out right after the two times are copied. The constructor that also takes contests and pages delegates to this one, so the detailed view gets the value too, as do the entries that AdminJoustsOutput and AdminPageOutput build with the one-argument form. I considered computing it inside the getter, but a stored field with a getter and setter matches how isLastLonger is handled and keeps the value fixed for one response. The cost is that it is a snapshot: an output kept for a while goes stale, which the field comment states. The constructor comment says it only copies, so that has to change as well.

The field is a boxed Boolean because a missing time is not the same as closed. If either time is null, isOpen stays null. I treat the opening instant as open and the closing instant as closed; whether the code that accepts entries draws the boundaries the same way still has to be checked. I read the clock once, so both comparisons use the same instant.

Take a braredor with openTime 10:00 and closeTime 12:00 on the same day. Built at 11:00, the output today carries just those two times; with the change it also has isOpen true. Built at exactly 12:00, isOpen is false. With closeTime null it is null. Tests should pin down a window around now, one wholly past, one wholly ahead and each missing time. The new property probably reaches the JSON as isOpen, so any client that rejects unknown fields needs a check.

@@ -40,6 +40,10 @@
      * This is boxed, so it can stay null when the output is built by setters.
      */
     private Boolean isLastLonger;
+    /**
+     * Whether the braredor was open when this output was built; null if either time is missing.
+     */
+    private Boolean isOpen;
 
     /**
      * Adds contest and page lists to the basic braredor view. Both are lazy views over the given
@@ -70,8 +74,8 @@
     }
 
     /**
-     * Copies only what the braredor has; missing optional values are left null so the output omits
-     * them.
+     * Copies what the braredor has and works out whether it is open now; missing optional values
+     * are left null so the output omits them.
      */
     public AdminBraredorOutput(Braredor braredor) {
         // A braredor not yet saved keeps a null id.
@@ -88,6 +92,12 @@
         this.iconImage = Image.fromOptional(braredor.getIconImage(), ImageUrlType.APP_IMAGE).orNull();
         this.openTime = braredor.getOpenTime();
         this.closeTime = braredor.getCloseTime();
+
+        // Open from openTime up to, but not including, closeTime.
+        if (this.openTime != null && this.closeTime != null) {
+            DateTime now = new DateTime();
+            this.isOpen = !now.isBefore(this.openTime) && now.isBefore(this.closeTime);
+        }
 
         if (braredor.getExpectedResolutionTime() != null && braredor.getExpectedResolutionTime().isPresent()) {
             this.expectedResolutionTime = braredor.getExpectedResolutionTime().get();
@@ -198,6 +208,14 @@
 	public void setIsLastLonger(Boolean isLastLonger) {
 		this.isLastLonger = isLastLonger;
 	}
+
+	public Boolean getIsOpen() {
+		return isOpen;
+	}
+
+	public void setIsOpen(Boolean isOpen) {
+		this.isOpen = isOpen;
+	}
     
     
 }
